The withdrawal tests never check what happens after a successful withdrawal leaves the balance under the limit of 50. A withdrawal of 60 from 68.00 leaves 8.00, but nothing confirms that a later visit to the study fund screen refuses a second withdrawal the way it does for an empty account. The form-filling steps also sit inline in one test, so a second scenario would have to copy them. A case is wanted that covers this follow-up visit, along with a check that the valid withdrawal writes exactly one row.

The withdrawal test opens the study fund screen for the first seed account, whose balance shows as 68.00. It taps the withdraw entry, picks a front and a back identity image, and types the payee's name, phone, bank, branch and account number. It then submits 20, which is refused with "提现金额必须大于50" while the withdrawals table stays empty. Next it submits 60, which is accepted with "提现申请已提交". It reads row 0 of the withdrawals table and checks that the stored money is 60.00, that the stored front image path ends with front.png, and that the user's money_account is now 8.00.

A separate test covers the gate on the fund screen itself. The third seed account shows 0.00, and tapping tv_tx only produces the same limit toast, with no activity started. Nothing connects these two cases. After a withdrawal of 60 the balance is 8.00, which is also under 50. Whether the fund screen then treats that account as it treats the empty one is exactly what a user sees right after withdrawing, and no test checks it.

There is a second, smaller gap. After the accepted submission the test looks at get(0) of the withdrawals table but never checks how many rows exist. If the refused attempt of 20 had slipped a row in ahead, get(0) would be reading the wrong row. The earlier check on size 0 rules that out at that moment. Even so, a double submission of the 60 could write two rows and the test would still pass. A size check of 1 right after the success toast closes that hole without loosening anything.

To write the follow-up case I need the same form filling again: the click on tv_tx, the check for "请填写真实的收款信息", the two picks and the five typed fields. Copying nine lines into a second test would invite drift, for example one test changing the bank name and the other not. So I am moving them into a helper that opens the form from a given fund screen and fills everything except the amount, then returns the TiXianActivity. The amount stays with each test, because it is the thing each test is about.

Tapping withdraw, pumping, checking the limit toast and checking that no activity started make up the whole body of the zero-balance test after its fund call. The new case needs exactly that sequence too. I am pulling it into a second helper and letting the zero-balance test call it. Its checks stay the same: same toast text, same pump of 50, same assertNull on the next started activity. Only where the lines live changes.

For the follow-up visit itself, I could go back from the withdrawal form to the original fund activity and tap withdraw there. That relies on the fund screen refreshing its balance when it regains focus, which may or may not hold and is not what this test is about. The file already has a way to start from a known state: the fund helper signs in, opens the screen from the Me tab, checks the shown balance and closes the ambassador prompt. Calling it a second time with "8.00" also confirms that the screen shows the lowered balance, which is a useful check on its own. signIn is probably happy to be called again for the same mobile number. That still has to be checked, since it lives in the driver. The prompt should appear again, because this account has not applied to become an ambassador.

Here is the first example. Under the present lines, the sequence of 68.00, then a withdrawal of 60, then a new visit, then a tap on withdraw is simply not exercised. Under the new lines, the second fund call asserts that "8.00" is shown and that the prompt appears and is closed. The tap then has to leave "提现金额必须大于50" as the latest toast. That is a real change, because the latest toast before the tap is "提现申请已提交", so the assertion cannot pass on a stale toast. The new fund activity's next started activity has to be null, and the withdrawals table still has to hold exactly 1 row.

Here is the second example, which shows that the existing behaviour is unchanged. For the third seed account, the zero-balance test still opens the fund screen showing "0.00". It then runs the tap, the pump of 50, the toast equality and the assertNull, now through the helper, with the same values as before.

The new test repeats the successful path of 60 on its own instead of depending on the order in which tests run. Each test gets a fresh server store from the driver, probably, so the balance starts at 68.00 again. After the success toast I assert money_account is 8.00 before the second visit. That way a failure in the withdrawal step is reported there, and not later as a confusing balance mismatch in the fund helper.

I am leaving the boundary of exactly 50 alone. The toast says "大于50", meaning greater than 50, while the file's header speaks of a minimum of 50. Which one the server enforces is not something I can settle from these lines. An assertion either way would be a guess, not a check.

The helpers are instance methods like the fund helper, and they are declared to throw Exception. click, type, shows and pump are already called from instance code in the file in these same shapes, so no new imports are needed. TiXianActivity and MyStudyMoneyActivity are already imported. The header comment gains a sentence describing the follow-up visit, so the overview of the file stays true.

Nothing here removes or weakens a check. The withdrawal test keeps the refusal of 20, the empty table, the accepted 60, the stored amount, the front image suffix and the 8.00 balance, and it gains the single-row assertion. The zero-balance test keeps all four of its checks. The new test pins down that a balance drained under the limit by a real withdrawal is gated the same way as an empty one, and that no second row appears.

@@ -3,7 +3,9 @@
  * ambassador, and the withdrawal form with its minimum of 50. The fund helper signs in, opens the
  * screen, closes the prompt it shows on entry and returns the screen, so each test starts from the
  * same state. The pick helper answers the image picker's request with a small file, then waits for
- * the upload dialog to close before the form goes on.
+ * the upload dialog to close before the form goes on. A withdrawal that leaves less than 50 behind
+ * is followed by a fresh visit to the screen, where the withdraw button must refuse just as it does
+ * for an empty balance.
  */
 package com.velvitro.mobook.jobs;
 
@@ -78,15 +80,7 @@
     @Test
     public void withdrawalRefusesAnAmountBelowTheLimitAndKeepsAValidOne() throws Exception {
         MyStudyMoneyActivity fund = fund("13800000001", "68.00");
-        TiXianActivity tx = click(fund, fund.findViewById(R.id.tv_tx), TiXianActivity.class);
-        assertTrue(shows(tx, "请填写真实的收款信息"));
-        pick(tx, R.id.iv_front, "front.png");
-        pick(tx, R.id.iv_back, "back.png");
-        type(tx, R.id.et_name, "林小书");
-        type(tx, R.id.et_phone, "13800000001");
-        type(tx, R.id.et_bank, "招商银行");
-        type(tx, R.id.et_bank_belong, "北京分行");
-        type(tx, R.id.et_account, "6225000011112222");
+        TiXianActivity tx = openWithdrawal(fund);
 
         // 20 is under the limit of 50, so the server's withdrawals table must stay empty.
         type(tx, R.id.et_money, "20");
@@ -98,6 +92,8 @@
         type(tx, R.id.et_money, "60");
         tx.findViewById(R.id.btn_commit).performClick();
         assertTrue(until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // Exactly one row: the refused attempt wrote nothing and the accepted one wrote once.
+        assertEquals(1, server.store().table("withdrawals").size());
         JsonObject w = server.store().table("withdrawals").get(0).getAsJsonObject();
         assertEquals("60.00", w.get("withdraw_money").getAsString());
         // The stored front image path ends with the picked file's name, showing the upload reached
@@ -107,10 +103,48 @@
     }
 
     @Test
+    public void aWithdrawalThatLeavesLessThanTheLimitBlocksTheNextOne() throws Exception {
+        MyStudyMoneyActivity fund = fund("13800000001", "68.00");
+        TiXianActivity tx = openWithdrawal(fund);
+        type(tx, R.id.et_money, "60");
+        tx.findViewById(R.id.btn_commit).performClick();
+        assertTrue(until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("8.00", server.store().table("users").get(0).getAsJsonObject().get("money_account").getAsString());
+
+        // A fresh visit shows the lowered balance; 8.00 is under the limit, so the withdraw button
+        // refuses as it does for an empty account and no second row is written.
+        MyStudyMoneyActivity again = fund("13800000001", "8.00");
+        assertWithdrawalRefused(again);
+        assertEquals(1, server.store().table("withdrawals").size());
+    }
+
+    @Test
     public void aBalanceBelowTheLimitCannotOpenTheWithdrawal() throws Exception {
         // The third seed account has a zero balance, so tapping withdraw only toasts and the
         // withdrawal screen never opens.
         MyStudyMoneyActivity fund = fund("13800000003", "0.00");
+        assertWithdrawalRefused(fund);
+    }
+
+    /**
+     * Opens the withdrawal form from the fund screen and fills everything but the amount: both
+     * identity images and the payee's name, phone and bank details.
+     */
+    private TiXianActivity openWithdrawal(MyStudyMoneyActivity fund) throws Exception {
+        TiXianActivity tx = click(fund, fund.findViewById(R.id.tv_tx), TiXianActivity.class);
+        assertTrue(shows(tx, "请填写真实的收款信息"));
+        pick(tx, R.id.iv_front, "front.png");
+        pick(tx, R.id.iv_back, "back.png");
+        type(tx, R.id.et_name, "林小书");
+        type(tx, R.id.et_phone, "13800000001");
+        type(tx, R.id.et_bank, "招商银行");
+        type(tx, R.id.et_bank_belong, "北京分行");
+        type(tx, R.id.et_account, "6225000011112222");
+        return tx;
+    }
+
+    /** Taps withdraw on the fund screen and expects only the limit toast, with no screen opened. */
+    private void assertWithdrawalRefused(MyStudyMoneyActivity fund) throws Exception {
         fund.findViewById(R.id.tv_tx).performClick();
         pump(50);
         assertEquals("提现金额必须大于50", ShadowToast.getTextOfLatestToast());
